The cancel-booking screen's logic is hard to follow because the same work is written out more than once. The button-label method checks every combination of its two flags, and some of those branches can never run. Both outcomes of the cancellability quote set the same three fields, each in its own copy. The ticket and policy toggles repeat one show/hide block. The seat-string loop sits inside the click handler with awkward conditions. Please simplify this without changing anything a user sees: the labels, the amounts shown, the seat strings sent to the presenter, and the toggle behaviour stay the same.

The class drives one button through a small state machine. Two flags hold the state, confirmCacellation and isCancelled, plus a third, isnotCancelled, that only mirrors the quote. Several pieces of logic around that machine are written out longhand. The repetition makes the real rules harder to see than they need to be.

The worst of it is updateButton. First it branches on isCancelled. When the flag is true it sets the label from R.string.label_goto_home. When it is false it makes the button visible. Then it runs a six-branch else-if chain over the same flags. The first four branches already cover every combination of confirmCacellation and isCancelled. The fifth repeats the condition of the second, with a different label, "Proceed To Cancel", so it can never run. The sixth tests isnotCancelled and confirmCacellation, and it is unreachable too, because every case has already matched something above it. The resource-based label set at the top is also always overwritten. Whenever isCancelled is true, the chain then sets "GO TO HOME" through either the second or the fourth branch. So the method's real behaviour is short. If isCancelled is true the label is "GO TO HOME". Otherwise the button is made visible, and the label is "Confirm Cancel" when confirmCacellation is set and "Proceed To Cancel" when it is not.

I rewrite updateButton as exactly that if/else with a ternary for the label. I keep the literal "GO TO HOME" rather than the string resource, because the literal is what the screen shows today. Switching to the resource could change the visible text if the two differ. The javadoc above the method already describes this mapping, and it stays true. The isnotCancelled field stays too. It is @State, so it is part of the saved instance state, and setIsCancellableResponse still assigns it. The only change is that updateButton no longer reads it in a branch that never ran.

Take two examples. With confirmCacellation true and isCancelled false, the old code makes the button visible and then hits the third branch, giving "Confirm Cancel". The new code takes the else side and gives "Confirm Cancel" from the ternary. With confirmCacellation false and isCancelled true, the old code first sets the resource label, and then the fourth branch sets "GO TO HOME". The new code sets "GO TO HOME" directly and never touches visibility, just as the old code did on that path.

setIsCancellableResponse has the second kind of duplication. Both branches format tvCancelAmount from chargeAmount and write chargePercent into tvCancelPercent. Both also format tvTotalRefund from refundAmount. The branches differ in only three ways. The allowed branch also sets the fare to charge plus refund and hides tvError. The refused branch shows tvError with the server message. The value given to confirmCacellation is the third difference, and it is always the same as isCancellable().

I read isCancellable() once into a local and assign all three flags from it. Then I set the three shared fields once, before the branch, and leave only the fare and the error handling inside it. The fare example in the comment still holds. A charge of 50 and a refund of 450 shows a fare of 500 and a cancel amount of 50. In the refused case the fare field is left as it was, and the rewritten comment says so. Setting the flags before the text fields rather than after is not a visible difference. updateButton still runs last and reads the flags only then.

The click handler builds the seat string inline. It uses a loop that checks builder.length() == 0 on every pass to choose between appending the seat and appending a comma plus the seat. Both arms append the seat, so the only real question is whether to put a comma first. I move the loop into a private helper that returns the joined string. It appends a comma when the builder is not empty and then always appends the seat. That condition is the same as the old one, so even an odd case where a seatNo() is empty comes out the same. Seats 12 and 15 give "12,15" under both versions. An empty selection gives the empty string, where before it left an empty builder.

I do not use a join utility here. Its behaviour with empty seat values is something I would have to check first, and the hand loop is already known to match. The comment describing the format moves with the loop into the helper's javadoc.

With the string in hand, the three-way branch gets simpler. The second condition was !confirmCacellation && builder.length() == 0. It is reached only after the first condition, !confirmCacellation with a non-empty string, has failed. So it reduces to !confirmCacellation alone. I keep the order of the branches and the updateButton() call before confirmCancelPNR, because a subclass or test may depend on that sequence. Both presenter calls get the same string that builder.toString() produced before.

The two toggle handlers, onShowTicket and onShowPolicy, each read a view's visibility and flip it between GONE and VISIBLE. Any state other than GONE, INVISIBLE included, collapses to GONE. I add a private toggleVisibility(View) with a single ternary, so both handlers become one-line calls. The javadoc on onShowTicket still describes the behaviour accurately, since the helper keeps the same comparison against View.GONE. The javadoc on onShowPolicy still says it is the same toggle. Both handlers keep their names, the final modifier and their @OnClick bindings, because the generated view binding calls target.onShowTicket() and target.onShowPolicy() directly.

Several things must not move. The selection listener, which resets both flags and calls updateButton, is untouched. onConfirmCancelBookingClicked stays as it is. The protected constants and the abstract startConfirmCancelActivity that both subclasses override are unchanged. The new helpers are private, so neither subclass nor the test activity can collide with them.

A test should pin down the label for each of the four flag combinations. It should check both the refused and the allowed quote, including the fare, charge, percent and refund text. It should also check the seat string sent to isPnrCancellable for zero, one and two selected passengers. The existing test activity, launched with the booking, PNR and ticket extras, is the natural place for this.

@@ -181,34 +181,20 @@
                 gotoHomeActivity();
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-
-            // Joins seat numbers with commas and no spaces. For example, passengers in seats 12
-            // and 15 give "12,15", and an empty selection leaves the builder empty.
-            for (BookingDetails.PaxDetails paxDetails: selectedPaxList) {
-
-                if (builder.length() == 0) {
-                    builder.append(paxDetails.seatNo());
-                } else {
-                    builder.append(',');
-                    builder.append(paxDetails.seatNo());
-                }
-
-            }
+            String seats = buildSelectedSeats();
 
             // The first click with a seat chosen only requests the quote; with none it asks for a
             // seat. setIsCancellableResponse then sets confirmCacellation when cancelling is
             // allowed, so the next click goes to the confirm branch.
-            if (!confirmCacellation && builder.length() > 0) {
-                presenter.isPnrCancellable(pnrNumber, ticketNumber,
-                        builder.toString());
-            } else if (!confirmCacellation && builder.length() == 0) {
+            if (!confirmCacellation && !seats.isEmpty()) {
+                presenter.isPnrCancellable(pnrNumber, ticketNumber, seats);
+            } else if (!confirmCacellation) {
                 showToast("Make a seat selection");
             } else {
                 // Reached only after a quote allowed cancellation. The seats sent here match that
                 // quote because any selection change clears confirmCacellation.
                 updateButton();
-                presenter.confirmCancelPNR(pnrNumber, ticketNumber, builder.toString());
+                presenter.confirmCancelPNR(pnrNumber, ticketNumber, seats);
             }
         });
     }
@@ -242,28 +228,27 @@
     public final void setIsCancellableResponse(IsBookingCancellable isBookingCancellable) {
         // A refusal sets isCancelled, so the button becomes a home link rather than offering a
         // retry; isnotCancelled simply mirrors the cancellable flag.
-        isCancelled = !isBookingCancellable.isCancellable();
-        isnotCancelled = isBookingCancellable.isCancellable();
-        if (isBookingCancellable.isCancellable()) {
+        boolean cancellable = isBookingCancellable.isCancellable();
+        isCancelled = !cancellable;
+        isnotCancelled = cancellable;
+        confirmCacellation = cancellable;
+
+        // Both outcomes show charge, percent and refund.
+        TextFormatterUtil.setAmount(tvCancelAmount, isBookingCancellable.chargeAmount(), true);
+        tvCancelPercent.setText(String.valueOf(isBookingCancellable.chargePercent()));
+        TextFormatterUtil.setAmount(tvTotalRefund, isBookingCancellable.refundAmount(), true);
+
+        if (cancellable) {
             // The fare shown is charge plus refund; for example, a charge of 50 and a refund of
             // 450 display a fare of 500.
             TextFormatterUtil.setAmount(tvFareAmount,
                     isBookingCancellable.chargeAmount() + isBookingCancellable.refundAmount(), true);
-            TextFormatterUtil.setAmount(tvCancelAmount, isBookingCancellable.chargeAmount(), true);
-            tvCancelPercent.setText(String.valueOf(isBookingCancellable.chargePercent()));
-            TextFormatterUtil.setAmount(tvTotalRefund, isBookingCancellable.refundAmount(), true);
             tvError.setVisibility(View.GONE);
-            confirmCacellation = true;
         } else {
-            // The refused branch still shows charge, percent and refund, but leaves the fare field
-            // as it was and shows the server message in tvError.
-            TextFormatterUtil.setAmount(tvCancelAmount, isBookingCancellable.chargeAmount(), true);
-            tvCancelPercent.setText(String.valueOf(isBookingCancellable.chargePercent()));
-            TextFormatterUtil.setAmount(tvTotalRefund, isBookingCancellable.refundAmount(), true);
-
+            // The refused branch leaves the fare field as it was and shows the server message in
+            // tvError.
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(String.valueOf(isBookingCancellable.message()));
-            confirmCacellation = false;
         }
         updateButton();
     }
@@ -295,29 +280,26 @@
      */
     void updateButton() {
         if (isCancelled) {
-            btConfirm.setText(R.string.label_goto_home);
+            btConfirm.setText("GO TO HOME");
         } else {
             btConfirm.setVisibility(View.VISIBLE);
-        }
-
-        if (!confirmCacellation && !isCancelled) {
-            btConfirm.setText("Proceed To Cancel");
-        }
-        else if (confirmCacellation && isCancelled) {
-            btConfirm.setText("GO TO HOME");
-        }
-        else if (confirmCacellation && !isCancelled) {
-            btConfirm.setText("Confirm Cancel");
-        }
-        else if (!confirmCacellation && isCancelled) {
-            btConfirm.setText("GO TO HOME");
-        }
-        else if (confirmCacellation && isCancelled) {
-            btConfirm.setText("Proceed To Cancel");
-        }
-        else if (isnotCancelled && confirmCacellation) {
-            btConfirm.setText("GO TO HOME");
-        }
+            btConfirm.setText(confirmCacellation ? "Confirm Cancel" : "Proceed To Cancel");
+        }
+    }
+
+    /**
+     * Joins the seat numbers of selectedPaxList with commas and no spaces. For example, passengers
+     * in seats 12 and 15 give "12,15", and an empty selection gives an empty string.
+     */
+    private String buildSelectedSeats() {
+        StringBuilder builder = new StringBuilder();
+        for (BookingDetails.PaxDetails paxDetails: selectedPaxList) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(paxDetails.seatNo());
+        }
+        return builder.toString();
     }
 
     /**
@@ -325,22 +307,21 @@
      * GONE.
      */
     @OnClick(R.id.cancel_down_button_ticket) protected final void onShowTicket() {
-        if (cvTicketExpand.getVisibility() == View.GONE) {
-            cvTicketExpand.setVisibility(View.VISIBLE);
-        } else {
-            cvTicketExpand.setVisibility(View.GONE);
-        }
+        toggleVisibility(cvTicketExpand);
     }
 
     /**
      * Same toggle as onShowTicket, applied to the policy list.
      */
     @OnClick(R.id.cancel_down_button) protected final void onShowPolicy() {
-        if (rcv_policyList.getVisibility() == View.GONE) {
-            rcv_policyList.setVisibility(View.VISIBLE);
-        } else {
-            rcv_policyList.setVisibility(View.GONE);
-        }
+        toggleVisibility(rcv_policyList);
+    }
+
+    /**
+     * Shows the view when it is GONE and hides it to GONE in any other state.
+     */
+    private void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     /**
